The rectification reminder card takes its width from the screen as it was when the dialog object was created. If the same dialog is opened after a rotation or window resize, the card is too narrow or wider than the screen. Each time it opens, the card should take 80% of the current width. A width that a caller has set on the window must be kept.

The sizing happens once, during the dialog's initialisation: it reads `widthPixels` from the display metrics, multiplies by 0.8, and stores the result in the window attributes as a fixed pixel count. Nothing there ties that number to the moment the card appears. A dialog object can be built early and shown later, or shown, cancelled and shown again. If the host screen handles rotation or resizing itself and so stays alive, the metrics move on while the stored width does not.

Take a display that is 1080 px wide at construction and 2400 px wide by the time the dialog opens. Today the card is 864 px, about a third of the screen. With the width measured again at opening, it becomes 1920 px. The other direction is worse: built at 2400 and opened at 1080, today's window asks for 1920 px, which is more than the screen has. Measured again, it asks for 864. If the width has not changed, both ways give the same number and nothing needs to be touched.

`onStart` is the right hook, because `Dialog` calls it when it is being shown and before the window is attached, so the card should appear at its proper size from the first frame. Asking for `MATCH_PARENT` with margins would follow the screen by itself, but it would mean reworking the layout or the background to keep the 80% proportion. I also want to keep setting the width at construction, so that code reading the window attributes before the first show finds a real width there, as it does now.

The risk in writing the width again is trampling on a caller. Someone may construct the dialog, put their own width on its window, and then show it; today that width survives. So I remember the width the dialog last applied itself, in `cardWidth`, and only replace the window's width while it still equals that value. If a caller has set 500, the comparison with 864 fails and the 500 stays. Gravity and the transparent background do not depend on the screen, so they stay a one-time setup and a caller's later changes to them are left alone too.

Two limits remain. A card that is already on screen during a rotation keeps its width until it is next opened, and calling `hide()` followed by `show()` does not go through `onStart` again. Following a live rotation would need a configuration listener with its own registration and cleanup, which is more than this reminder warrants. A test should build the dialog at one width, change the metrics, show it and check the window width in both directions. It should also check that showing twice at an unchanged width leaves 864 at 1080, and that a width set by the caller survives opening.

@@ -29,6 +29,9 @@
     TextView tv_dialog_cancel_not_save;
 
     ImageView iv_cancel;
+
+    // Width in px that this dialog last gave its own window.
+    private int cardWidth;
 
     public PublishRectificationDialog(@NonNull Context context) {
         super(context);
@@ -75,12 +78,36 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        float w = context.getResources().getDisplayMetrics().widthPixels;
-        // A 1080 px display width gives an 864 px wide card.
-        params.width = (int) (w * 0.8);
+        cardWidth = measureCardWidth();
+        params.width = cardWidth;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * The screen may have been rotated or resized since the dialog was built or last shown, so the
+     * width is measured again each time it opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = measureCardWidth();
+        // A width other than our own was set by the caller and is left alone.
+        if (params.width != cardWidth || width == cardWidth) {
+            return;
+        }
+        cardWidth = width;
+        params.width = width;
+        window.setAttributes(params);
+    }
+
+    private int measureCardWidth() {
+        float w = context.getResources().getDisplayMetrics().widthPixels;
+        // A 1080 px display width gives an 864 px wide card.
+        return (int) (w * 0.8);
     }
 
     /**
